The strings returned by the offers, events and campaigns scripts can only be read by trusting the counts inside them, and some of those counts can disagree with what follows. The offers script announces the size of one collection and then lists another. Static attributes, event fields and campaign offers are announced by array length, yet more or fewer entries can be written. One wrong count makes a reader misinterpret everything after it. Each count should match the items written after it, attribute indexes should be real positions in the attribute list, and output for consistent packages should stay the same.

The output of these scripts is a flat run of tokens with no brackets and no end markers. A reader that splits on the separator knows where a list stops only because a count came before it. So the property that matters most is that every count agrees with the number of items written behind it. If one count is off by one, the error does not stay local: a name gets read as a count, or a count as a name, and everything after that point is shifted.

The clearest break is in the offers script. It writes Package.offers.length and then loops over the keys of Package.Offer. Those are two different members, and nothing in the script makes them agree. When they have the same size the output is fine, and that is probably the usual case. When they differ, the count describes a collection that is never written.

Take attributes A and B, a Package.offers of length 2, and a Package.Offer holding only X, where only B has the value v. The present lines give 2::A::B::2::X::1::1::v::, which promises two offers and delivers one, so a reader runs off the end looking for the second. Counting the keys of Package.Offer gives 2::A::B::1::X::1::1::v::. I count that map and not the list because the map is what the loop walks and what supplies the values. Looping over Package.offers instead would mean assuming that its entries are keys into Package.Offer, and nothing in the loop establishes that.

The second break is subtler and comes from walking arrays with for-in. That loop visits enumerable property names, not positions. If any script in the same environment adds a helper to Array.prototype in the ordinary way, for-in visits the helper too, while length ignores it. Static attributes, event field names and a campaign's offers are all announced by length and then walked this way, so all three share the weakness.

For example, suppose event E has fields f and g and Array.prototype carries one added function. The present field loop writes f, g and then the source text of that function, although the count just before says 2. If another event followed E, the reader would take the function text for that event's key. Walking eList by index up to eList.length writes f and g only, and the result is 1::E::2::f::g::.

Holes go wrong in the other direction. With a static attribute list of length 3 whose position 1 was never set, holding A and C, the present lines write 3::A::C:: and the reader swallows the offer count as a third name. An index walk writes 3::A::undefined::C::. The undefined is ugly, but it takes its place in the list and the rest of the string stays aligned. Dropping the hole and lowering the count would also align, but then the written positions would no longer match the array.

That matters for the attribute indexes. The inner loop keeps attNumber by hand, and it counts visited entries, so in the example above C gets index 1. Once the loop variable is itself the position, attNumber has no purpose, and att can go straight into the pair, giving C index 2, which is also its place among the names written at the top. For a list without holes the number is the same as today. Concatenating a number onto tempRet is safe because tempRet starts as a string.

I considered keeping for-in and filtering with hasOwnProperty. That would shut out the prototype helper but still skip holes, so length would remain the wrong count for a sparse list. Counting inside the for-in loop would make the number match, but it would still present a helper function as a field or an offer. The index loop handles both, and it relies only on length, which the script already reads for each of these three lists.

The same reasoning tells me where to stop. The list of campaigns on an event is walked with for-in, but only entries that match are counted, so no length is announced for it. Reading length there would add a new demand on that member, and a missing list could start to raise an error. I leave that walk alone and say why in the comment. Maps such as Package.Offer have to stay on for-in, since their keys are the data. I also leave the separator question aside: an attribute value that itself contains "::" still upsets a reader, but curing that needs an escaping rule agreed with whoever parses the string.

The comments need attention too. The offers comment says the second count is the offers length, which stops being true, and the general comment should state the rule about counts so that the next script follows it. One thing still has to be checked: for a hole, GetStaticAttribute now receives undefined, where the present loop never asks. Probably it returns something harmless, but I want to see that against the real Package object.

Tests should run each script against a small stub Package. An ordinary package should give the documented strings unchanged. Beyond that, I would pin a Package.offers length that differs from the Package.Offer keys, an enumerable function on Array.prototype during the events and campaigns scripts, and a sparse attribute list in the offers script. The strongest assertion is a tiny reader that consumes the tokens by count and finishes exactly at the end of the string, because that is the promise the format makes.

@@ -2,7 +2,9 @@
  * Holds the SOAP namespace and encoding-style URIs, plus three JavaScript sources that each walk a
  * Package object and return one string of tokens joined by "::". Each script starts with a count
  * and ends every token with the separator. The output can therefore be split on TOKEN_SEPARATOR,
- * with each count telling how many tokens follow.
+ * with each count telling how many items follow. A reader has only the counts to go by, so each one
+ * must describe exactly what its loop writes. Arrays announced by their length are walked by index,
+ * because for-in also visits properties added to Array.prototype and skips holes.
  */
 package com.quaretec.shr.rp.constants;
 
@@ -17,30 +19,33 @@
     public static final String TOKEN_SEPARATOR = "::";
 
     /**
-     * The output is the number of static attributes and their names, then the offers length, then
-     * for each offer its key, its count of non-empty attributes, and an index and value pair for
-     * each of those. Indexes count empty attributes too. With attributes A and B and one offer X
-     * where only B holds v, the script returns 2::A::B::1::X::1::1::v::.
+     * The output is the number of static attributes and their names, then the number of keys in
+     * Package.Offer, then for each of those offers its key, its count of non-empty attributes, and
+     * an index and value pair for each of those. The index is the position of the attribute in
+     * Package.StaticAttributes, so empty attributes count too. The offers are counted on
+     * Package.Offer and not on Package.offers, because the former is what the script lists. With
+     * attributes A and B and one offer X where only B holds v, the script returns
+     * 2::A::B::1::X::1::1::v::.
      */
     public static final String JAVA_SCRIPT_GET_OFFERS =
             " var ret = \"\";" +
             "  ret = ret + Package.StaticAttributes.length + \"::\";" +
-            "  for ( var att in Package.StaticAttributes ) {" +
+            "  for ( var att = 0; att < Package.StaticAttributes.length; att++ ) {" +
             "      ret = ret + Package.StaticAttributes[att] + \"::\";" +
             "  }" +
-            "  ret = ret + Package.offers.length + \"::\";" +
+            "  var size = 0;" +
+            "  for ( var o in Package.Offer ) size++;" +
+            "  ret = ret + size + \"::\";" +
             "  for ( var o in Package.Offer ) {" +
             "      ret = ret + o + \"::\";" +
-            "      var attNumber = 0;" +
             "      var attCount = 0;" +
             "      var tempRet = \"\";" +
-            "      for ( var att in Package.StaticAttributes ) {" +
+            "      for ( var att = 0; att < Package.StaticAttributes.length; att++ ) {" +
             "          var value = Package.Offer[o].GetStaticAttribute( Package.StaticAttributes[att] );" +
             "          if ( value != \"\" ) {" +
-            "              tempRet = tempRet + attNumber + \"::\" + value + \"::\";" +
+            "              tempRet = tempRet + att + \"::\" + value + \"::\";" +
             "              attCount = attCount + 1;" +
             "          }" +
-            "          attNumber = attNumber + 1;" +
             "      }" +
             "      ret = ret + attCount + \"::\" + tempRet;" +
             "  }" +
@@ -61,15 +66,17 @@
             "      var eList = new Array();" +
             "      var eList = Package.Event[e].GetFieldNames();" +
             "      ret = ret + eList.length + \"::\";" +
-            "      for ( var eField in eList )" +
+            "      for ( var eField = 0; eField < eList.length; eField++ )" +
             "          ret = ret + eList[eField] + \"::\";" +
             "  }" +
             " return ret; ";
 
     /**
      * For each campaign, the script writes its key, then the count and names of the events whose
-     * campaigns list contains it, then its offers. Campaign C, linked from event E and holding
-     * offer o1, yields 1::C::1::E::1::o1::. The inner loops scan every event for each campaign.
+     * campaigns list contains it, then the count and names of its offers. Campaign C, linked from
+     * event E and holding offer o1, yields 1::C::1::E::1::o1::. The inner loops scan every event
+     * for each campaign. The campaigns list of an event stays on for-in, because only its matches
+     * are counted and its length is never announced.
      */
     public static final String JAVA_SCRIPT_GET_CAMPAIGNS =
             " var ret = \"\";" +
@@ -92,7 +99,7 @@
             "      var oList = new Array();" +
             "      var oList = Package.Campaign[c].offers;" +
             "      ret = ret + oList.length + \"::\";" +
-            "      for ( var o in oList )" +
+            "      for ( var o = 0; o < oList.length; o++ )" +
             "          ret = ret + oList[o] + \"::\";" +
             "  }" +
             " return ret; ";
